The similar-items list remembers which row was tapped but never shows it, so viewers cannot tell which item they picked. Show the row's now-playing label on the item tapped last and on no other row, including before any tap.

A tap already stores its position in selectedPosition and rebinds all rows, as the header comment says. The bind code around the duration and the free badge never compares the row's position with that field, and it leaves nowPlayingTv alone. The rebind after a tap therefore has no selection to display, and the label keeps whatever visibility the row layout gives it.

The smallest solution is to set the visibility of nowPlayingTv during the bind by comparing position with selectedPosition. Because a tap already rebinds every row, the label leaves the old row and appears on the new one without any extra notification. The starting value has to change too. selectedPosition begins at 0, which would mark the first similar item as playing before anyone has chosen it. RecyclerView.NO_POSITION is -1, so it matches no row. I prefer it to a separate boolean because one field then holds the whole state.

Both branches must set the visibility, since a recycled view holder would otherwise carry the label to an unrelated row. For example, when row 0 is bound before any tap, a comparison with the present starting value of 0 would show the label there, whereas with NO_POSITION it is GONE. After a tap on row 2, binding row 2 gives VISIBLE and binding row 0 gives GONE; today neither bind touches the label.

PlayerActivity also extends the list through addNewVideosToList. That appends items at the end, so a stored position still refers to the same item. A newly built adapter starts without a mark, which is right because nothing has been tapped in it. The label's text probably comes from the layout, and that still has to be checked, as does how the row looks with the label GONE. A test should bind rows before a tap, after one tap and after a second tap on another row, and expect no label and then exactly one each time.

@@ -3,8 +3,9 @@
  * duration, a badge for non-free content and a Glide-loaded thumbnail. The list can grow after
  * creation: addNewVideosToList appends items and rebinds every row. A tap reports the item and its
  * bind-time position to the registered ItemClickListener, records it in selectedPosition and
- * rebinds all rows. A listener must be registered through setItemClickListener before any tap, and
- * the context must be non-null before the first bind.
+ * rebinds all rows, so the now-playing label moves to the tapped row; before the first tap no row
+ * shows it. A listener must be registered through setItemClickListener before any tap, and the
+ * context must be non-null before the first bind.
  */
 package com.velmera.robiscreen.modules.contentdetail.adapter
 
@@ -29,7 +30,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private var itemClickListener: ItemClickListener? = null
-    private var selectedPosition = 0
+    // Row that carries the now-playing label; NO_POSITION until the first tap.
+    private var selectedPosition = RecyclerView.NO_POSITION
     private var sessionManager: SessionManager? = null
 
     override fun onCreateViewHolder(
@@ -91,6 +93,14 @@
             viewHolder.durationTv.visibility = View.VISIBLE
         }
 
+        //Now playing label, only on the row tapped last
+        // Both branches set the visibility, because a recycled row may still show the label.
+        if (position == selectedPosition) {
+            viewHolder.nowPlayingTv.visibility = View.VISIBLE
+        } else {
+            viewHolder.nowPlayingTv.visibility = View.GONE
+        }
+
         //for content free with free subscription
         if (sessionManager!!.playStatus == 1) {
             viewHolder.freeIv.visibility = View.GONE
